The report writer emits a fixed set of attributes on the datasource, dataset and field elements, and there is no way to add to them. A subclass that needs one extra attribute, say a label on a field, has to copy and maintain the whole writing loop. Datasets that are not bean datasets are written with no attributes at all, and nothing can describe them. Subclasses should be able to contribute extra attributes to each of these three elements. When they do not, the XML must stay exactly as it is today.

The writer walks three nested lists. For each Spring bean datasource it writes a datasource element with name, type and bean, plus proxy and id only when those are non-empty. Inside it, each dataset gets a dataset element. A bean dataset carries name, type, method and clazz. Any other kind carries nothing. Each field inside becomes an empty field element with only a name attribute. In every case the AttributesImpl is built inside the loop and passed straight to startElement, so nothing outside the loop can touch it.

That is the gap. The attribute sets are fixed in the body of each loop. ReportWirter already extends this class and calls onWriteDatasources, so inheritance is clearly the intended way to customise the writer. The only way to change one element's attributes, though, is to override a whole onWrite method and copy its iteration. A subclass that wants one more attribute on fields would also have to keep that copy in step with any later change to how fields are written. The non-bean dataset case is the sharpest version of the problem: the code says such datasets are written "with no attributes at all", and a subclass currently has no hook to fix that for the dataset kinds it understands.

I plan three protected hook methods: onWriteFieldAttributes, onWriteDatasetAttributes and onWriteDatasourceAttributes. Each receives the definition being written and the AttributesImpl that is about to go to startElement. Each is empty by default. The loops call them after the built-in attributes are added and before startElement. Because the defaults do nothing, the produced XML is byte for byte what it is today, and callers such as ReportWirter, which only call onWriteDatasources(handler, datasources), see no difference.

The code suggests two other approaches, and I reject both. One is to split each loop body into an overridable per-element writer, for example a method that writes a single field element. That would let a subclass change element names or nesting too, which is more freedom than needed, and every override would have to remember to call startElement and endElement correctly. The other is to pass extra attributes in as a map or list parameter. That would change the onWrite signatures the caller relies on, and it cannot vary per definition the way a hook that sees the definition can. Hooks that only touch the attribute set keep the element structure owned by this class and still give full per-item control.

The hooks get different parameter types. The dataset hook takes the general DatasetDefinition, because it runs for every dataset, bean or not. That is what lets a subclass describe the other dataset kinds. The datasource hook takes SpringBeanDatasourceDefinition, because only those datasources are written. Other datasource types are still skipped along with their datasets, and I leave that as it is. The field hook takes Field. None of the hooks needs to declare SAXException, since they only fill an in-memory attribute set.

Ordering matters for the output. The hook runs after the built-in attributes, so anything it adds comes after them in the element. It also means a subclass could inspect or adjust what is already there through the AttributesImpl API. The javadoc will say that the built-in attributes are already present and that a name already in the set must not be added again. A duplicate would produce a malformed element, and AttributesImpl does not prevent it. For the datasource, the hook call goes after the optional proxy and id checks, so it sees the final built-in set.

Some comments become false and need fixing. The javadoc on onWriteFilelds says the field element carries "only the name attribute". It will now say the name attribute followed by whatever the field hook contributes. The comment in onWriteDatasets says non-bean datasets get "no attributes at all". It will say they get none from this class but that the dataset hook can supply them. The comment saying only Spring bean datasources are written stays true.

Two examples. Take a field named amount. Today it is written as a field element whose sole attribute is name="amount". With the new code and the default hook it is the same. A subclass that overrides onWriteFieldAttributes to add label="Amount" gets name="amount" followed by label="Amount". Now take a non-bean dataset with fields amount and date. Today it produces a bare dataset element containing two field elements. With the defaults it still does. A subclass that knows the dataset's kind can put a name and type on it through onWriteDatasetAttributes, and the fields are written inside it unchanged.

A test should pin down three things. First, the default output is unchanged for a Spring bean datasource with proxy and id empty: only name, type and bean appear. Second, each hook is called exactly once per element, with the matching definition, and what it adds appears after the built-in attributes. Third, a non-bean dataset reaches onWriteDatasetAttributes while a datasource that is not a Spring bean datasource reaches none of the hooks, including those for its datasets.

@@ -21,7 +21,8 @@
 public class ReportDataSourceWriter extends ReportRowColumnWriter {
 
 	/**
-	 * Writes one empty field element per entry, in list order, carrying only the name attribute;
+	 * Writes one empty field element per entry, in list order, carrying the name attribute
+	 * followed by whatever {@link #onWriteFieldAttributes(Field, AttributesImpl)} contributes;
 	 * an empty list writes nothing.
 	 */
 	protected void onWriteFilelds(TransformerHandler handler, List<Field> fields) throws SAXException {
@@ -30,9 +31,26 @@
 			Field field = li.next();
 			AttributesImpl fieldAtts = new AttributesImpl();
 			fieldAtts.addAttribute("", "", "name", "", field.getName());
+			onWriteFieldAttributes(field, fieldAtts);
 			handler.startElement("", "", "field", fieldAtts);
 			handler.endElement("", "", "field");
 		}
+	}
+
+	/**
+	 * Lets subclasses add attributes to a field element. Called once per field after the name
+	 * attribute has been added and before the element is started. Attributes whose name is
+	 * already present must not be added again. Does nothing by default.
+	 */
+	protected void onWriteFieldAttributes(Field field, AttributesImpl fieldAtts) {
+	}
+
+	/**
+	 * Lets subclasses add attributes to a dataset element. Called once per dataset, bean or not,
+	 * after the built-in attributes have been added and before the element is started.
+	 * Attributes whose name is already present must not be added again. Does nothing by default.
+	 */
+	protected void onWriteDatasetAttributes(DatasetDefinition dataset, AttributesImpl datasetAtts) {
 	}
 
 	protected void onWriteDatasets(TransformerHandler handler, List<DatasetDefinition> datasets) throws SAXException {
@@ -41,13 +59,14 @@
 			DatasetDefinition dataset = li.next();
 			AttributesImpl datasetAtts = new AttributesImpl();
 			// Datasets that are not bean datasets still get a dataset element and their fields,
-			// but with no attributes at all.
+			// but no attributes from this class; onWriteDatasetAttributes may supply them.
 			if (dataset instanceof BeanDatasetDefinition beanDataset) {
 				datasetAtts.addAttribute("", "", "name", "", beanDataset.getName());
 				datasetAtts.addAttribute("", "", "type", "", "bean");
 				datasetAtts.addAttribute("", "", "method", "", beanDataset.getMethod());
 				datasetAtts.addAttribute("", "", "clazz", "", beanDataset.getClazz());
 			}
+			onWriteDatasetAttributes(dataset, datasetAtts);
 			handler.startElement("", "", "dataset", datasetAtts);
 			List<Field> fields = dataset.getFields();
 			onWriteFilelds(handler, fields);
@@ -74,6 +93,7 @@
 				if (!StringUtils.isEmpty(sbdd.getId())) {
 					datasourceAtts.addAttribute("", "", "id", "", sbdd.getId());
 				}
+				onWriteDatasourceAttributes(sbdd, datasourceAtts);
 				handler.startElement("", "", "datasource", datasourceAtts);
 				List<DatasetDefinition> datasets = sbdd.getDatasets();
 				onWriteDatasets(handler, datasets);
@@ -82,5 +102,14 @@
 		}
 	}
 
+	/**
+	 * Lets subclasses add attributes to a datasource element. Called once per written Spring bean
+	 * datasource after the built-in attributes, including the optional proxy and id, have been
+	 * added and before the element is started. Attributes whose name is already present must not
+	 * be added again. Does nothing by default.
+	 */
+	protected void onWriteDatasourceAttributes(SpringBeanDatasourceDefinition datasource, AttributesImpl datasourceAtts) {
+	}
+
 	
 }
